Storing an ordinary uploaded file for a multimedia version reads the whole source into memory before any of it is written. A large video therefore costs as much heap as its size, and a very large one cannot be stored at all. The write also goes straight to the final name after the current file has been moved aside, so a full disk leaves a partial file there. Memory use should stay small and constant whatever the size, and a failure while the content is being copied should leave the current file in place. Sources without data must still create no file.

The ordinary branch of `createFile` opens the source, allocates `new byte[is.available()]`, fills that array in a loop and closes the stream. Only then does it look at the current file, move it to a temporary name and hand the array to the overload that takes a destination and bytes. So the heap cost of storing a version equals the size of its file, and this is a class for multimedia, where big files are the normal case rather than the exception.

There is also a hard ceiling. `available()` returns an `int`, and `FileInputStream` caps it at `Integer.MAX_VALUE` for larger files. A source of 3 GB therefore asks for an array of about 2 GB, which typically ends in an `OutOfMemoryError` however much memory the server has. Even if the array could be allocated, it would hold only the first part of the file, and the result would be cut short without any complaint.

The second weakness is in the order of the writing. By the time bytes go to disk, the current file is already under its temporary name, and the byte overload opens `dest` directly with a `FileOutputStream`. If the disk fills halfway, the final name holds a fragment while the good content sits under the temporary name. Anything that reads the version at that moment can also see a file that is still growing.

The obvious repair is to keep the order and replace the array with a buffered loop from source to destination. I reject that because the present order has one valuable property: a source that cannot be read fails before the current file is touched. A plain loop after the renaming would lose that. It would also break the case where the source is the version's own current file, because the renaming takes the source away before it is opened. Today that case works, since the bytes are already in memory.

So I copy the source into a work file first, with a buffer of 8192 bytes, then let the existing renaming step run as it is, and finally rename the work file to the version's name. The work file takes over the role that the array has now: it is a complete copy, made before anything else moves. What remains after the current file is set aside is normally a single rename, so a partial file under the final name is no longer the ordinary result of a failed write.

The work file belongs in the directory of the target, not in the system's temporary directory. A rename within one directory stays on one file system, whereas the temporary directory is often on another, and there the rename would tend to fail. I use `File.createTempFile` with the parent of the absolute target path, so two simultaneous stores get different work files. The older `java.io` method also creates the file with the process's usual permissions, which matters if another process, such as a web server, reads the stored media.

Renaming onto an existing file is platform dependent. The target can still exist when the move to the temporary name has failed, a case the code logs as an error and then continues past, and today the write simply overwrites the old file. To keep that outcome I fall back to copying the work file over the target whenever `renameTo` returns false. In that rare path the final write is as exposed as it is now, but the source has at least been read completely beforehand. The work file is deleted afterwards in either outcome.

Empty sources need care. The byte overload treats a null or empty array as a virtual clip, writes a debug message and creates nothing. I keep the same test, `available()` equal to zero, and make it before creating the work file. Otherwise a virtual clip whose directory does not exist would start to fail, although nothing needs to be written for it. The current file is still moved to its temporary name in that case, as happens today, and the same debug text is logged from a small method that both paths share.

Take a source of 20,000 bytes. The present lines allocate an array of 20,000 bytes and write it in one call. The new lines normally read 8192, 8192 and 3616 bytes, write each piece to the work file, and rename the result. The stored content is identical. For a source of 700 MB the array is 734,003,200 bytes today, while the buffer remains 8192 bytes with the new lines.

Now take a replacement of the same 20,000 bytes on a disk with room for only 10,000 more. At present the current file is renamed, the write fails, and the final name may be left with a fragment. With the new lines the copy into the work file fails, the work file is deleted, the `IOException` goes to the caller, and the renaming step is never reached. The current file keeps its name and its content.

There is one cost a caller could notice: while a store is running, the directory holds a work file with a `.tmp` suffix. The peak disk use is the same as today in the normal case, because the old file and the new content already exist side by side now. If some housekeeping job scans the media directories, it should be checked that it tolerates such a name. A process killed in mid-copy could leave one behind, which I accept, since it never carries the version's own name.

The signatures and declared exceptions of `createFile` do not change. The import handler calls it with the uploaded file name, the object's name and the publication, and it needs no adjustment. The branch does stop going through the public byte overload for its data, so a subclass overriding that overload would no longer be consulted here. I think such an override is unlikely, but the subclasses should be checked for it.

I do not restore the old file from its temporary name when the last step fails. The caller probably has its own handling for that temporary file, and moving it back here could interfere. The promise is therefore limited to the copying phase, which is where long writes, read errors and full disks occur. I also resolve the target once, before copying, and use the same `File` for the move and for `setFile`, so the two cannot disagree.

Tests should store a source longer than two buffers, with a length that is not a multiple of 8192, and compare it byte for byte. They should replace an existing file and find the old content under the temporary name. A missing source should throw and leave both the current file and the directory listing as they were. An empty source should create neither a target nor a work file, and storing a version from its own current file should keep the content.

@@ -28,6 +28,8 @@
          static final String[] IMAGE_EXTENSIONS = new String[] { "JPG", "JPEG", "GIF", "PNG" };
          public static final String PROXY_EXTENSION = "emp";
          static final String PROXY_HEADER = "Drasatia Multimedia Proxy. Do not edit.";
+         /** The number of bytes held in memory while a file is copied */
+         private static final int COPY_BUFFER_SIZE = 8192;
 
          private int multimediaVersionID = 0;
          private int multimediaID = 0;
@@ -414,7 +416,9 @@
          }
 
          /**
-         * Creates a file
+         * Creates a file. An ordinary file is copied completely to a work file before
+         * the current file is moved away, so a failing copy leaves the current file
+         * in place.
           * @param source
           * @throws IOException
           * @throws SecurityException
@@ -448,21 +452,10 @@
                            createProxyFile( fileName, p );
                   }
                   else {
-                           FileInputStream is = new FileInputStream( source );
-                           byte[] data;
-                           try {
-                                     data = new byte[is.available()];
-                                     int off = 0;
-                                     while( off < data.length ) {
-                                               int n = is.read( data, off, data.length - off );
-                                               if( n < 0 )
-                                                         break;
-                                               off += n;
-                                     }
-                           }
-                           finally {
-                                     is.close();
-                           }
+                           File target = MultimediaManager.getVersionFile( p, this );
+
+                           // must be done before the current file is moved, it may be the source
+                           File workFile = copyToWorkFile( source, target );
 
                            // if there is a file already, move it to a temporary name
                            if( getFile() != null && getFile().exists() ) {
@@ -475,10 +468,13 @@
                            }
 
                            // actually create the file
-                           createFile( MultimediaManager.getVersionFile( p, this ), data );
+                           if( workFile != null )
+                                     moveIntoPlace( workFile, target );
+                           else
+                                     logNoFileCreated();
 
                            // set the correct file name
-                           setFile( MultimediaManager.getVersionFile( p, this ) );
+                           setFile( target );
                            if( multimediaManager.isLoggingDebug() )
                                      multimediaManager.logDebug( "addMultimedia: copying " + source.getAbsolutePath() + " to " + getFile().getAbsolutePath() );
 
@@ -508,10 +504,7 @@
                   //Check if it is a virtual clip, which has no data.
                   try {
                            if ((source == null) || (source.length == 0)) {
-                                    if (cat.isDebugEnabled()) {
-                                        cat.debug("No file was created for this version. " +
-                                                  "This will happen when creating a virtual clip");
-                                    }
+                                    logNoFileCreated();
                                     return;
                            }
                            stream = new FileOutputStream( dest );
@@ -523,6 +516,80 @@
                                     stream.close();
                   }
           }
+
+         private void logNoFileCreated() {
+                  if( cat.isDebugEnabled() )
+                           cat.debug( "No file was created for this version. " +
+                                     "This will happen when creating a virtual clip" );
+         }
+
+         /**
+         * Copies the source to a work file in the directory of the target. The target
+         * is not touched, and no work file is left behind if the copying fails.
+          * @return the work file, or null if the source has no data
+         */
+         private File copyToWorkFile( File source, File target ) throws IOException {
+                  FileInputStream in = new FileInputStream( source );
+                  try {
+                           // a virtual clip has no data, and may have no directory either
+                           if( in.available() == 0 )
+                                     return null;
+
+                           File workFile = File.createTempFile( "mmv", ".tmp", target.getAbsoluteFile().getParentFile() );
+                           boolean complete = false;
+                           try {
+                                     writeFile( in, workFile );
+                                     complete = true;
+                           }
+                           finally {
+                                     if( !complete )
+                                               workFile.delete();
+                           }
+                           return workFile;
+                  }
+                  finally {
+                           in.close();
+                  }
+         }
+
+         /**
+         * Gives the work file the name of the target, replacing a file that is there.
+         */
+         private void moveIntoPlace( File workFile, File target ) throws IOException {
+                  if( workFile.renameTo( target ) )
+                           return;
+
+                  // not every platform renames onto an existing file, so write over it instead
+                  try {
+                           FileInputStream in = new FileInputStream( workFile );
+                           try {
+                                     writeFile( in, target );
+                           }
+                           finally {
+                                     in.close();
+                           }
+                  }
+                  finally {
+                           workFile.delete();
+                  }
+         }
+
+         /**
+         * Writes the rest of the stream to a file. The stream is not closed.
+         */
+         private void writeFile( FileInputStream in, File dest ) throws IOException {
+                  FileOutputStream out = new FileOutputStream( dest );
+                  try {
+                           byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                           int n;
+                           while( ( n = in.read( buffer ) ) > -1 )
+                                     out.write( buffer, 0, n );
+                  }
+                  finally {
+                           out.close();
+                  }
+         }
+
          static Class loadClass( String className ) {
                   try {
                            return Class.forName( className );
